The pay response parser repeats itself in ways that make it harder to maintain. The start-tag chain tests SessionID twice, and the second test can never match. The Item colour choice repeats the same orange value in four branches of one if-else chain. The goal is one place that decides which Item ids are highlighted, and no dead branch, with no change to the parsed results.

In parseResponse, the start-tag chain tests "SessionID" once right after "ReturnCode" and again after "PayPassStatus". Both branches do the same thing, `this.sessionId = parser.nextText()`, and the chain stops at the first match. The second branch is unreachable. It misleads readers into thinking SessionID gets special handling in two positions, and a future edit to one copy would silently do nothing. Removing it changes no behaviour, because every SessionID tag is already taken by the first branch.

In parsePaycodeInfo, each Item's text colour comes from an if-else chain. Four branches, for "totalprice", "itemcount", "itemprice" and "renttime", all assign -39424, and the final else assigns -16777216. The real rule is short: these four ids are orange (0xFFFF6600) and every other id is black. The chain spreads that rule over eleven lines and repeats the magic number four times. Adding a fifth highlighted id means copying yet another branch. I want the set of highlighted ids and the two colours named once, and the loop body to ask a small static helper, itemTextColor, for the colour of an id.

One option is to merge the four tests into a single condition joined with ||. That removes the repeated assignment but keeps the ids and the numbers buried inline. A string switch would also work, but the file sticks to plain equals calls and old-style constructs such as `new Integer(...)`, so I avoid relying on newer language features. A private static array of highlighted ids, checked in a loop, keeps the code in the file's existing style. The named colour constants also make the comment about orange and black self-evident, so that comment moves to the helper's javadoc instead of sitting above the call.

Edge cases: getAttribute returns "" rather than null when an Item has no id attribute. Comparing with highlighted.equals(itemId) therefore behaves exactly like the old style.buttonText.equals(...) calls, and an empty id still comes out black. The helper only reads its argument. buttonText, titleText, messageText, addValue and putEntry stay as they are, so the RequestData handed back is identical. In parseResponse, a lone SessionID element still sets sessionId, and a duplicated SessionID element still overwrites it through the first branch, as it does today.

For example, an Item with id "itemcount", name "Count" and value "2" gets the title "Count:" and textColor -39424, both now and afterwards. An Item with id "discount" gets -16777216 either way. A test should run a PaycodeInfo containing one Item for each of the four highlighted ids and one other id, and assert the colours stored through putEntry. A second test should parse a response with SessionID and check that sessionId holds its text.

@@ -96,8 +96,6 @@
                         this.checkCode = parser.nextText();
                     } else if ("PayPassStatus".equals(name)) {
                         this.payPassStatus = parser.nextText();
-                    } else if ("SessionID".equals(name)) {
-                        this.sessionId = parser.nextText();
                     } else if ("MultiSubs".equals(name)) {
                         this.multiSubs = parser.nextText();
                     } else if ("OrderID".equals(name)) {
@@ -202,18 +200,7 @@
             style.buttonText = mapKey;
             style.titleText = labelText + ":";
             style.messageText = messageText;
-            // price, count and rent time items are orange (0xFFFF6600), the rest black
-            if (style.buttonText.equals("totalprice")) {
-                style.textColor = -39424;
-            } else if (style.buttonText.equals("itemcount")) {
-                style.textColor = -39424;
-            } else if (style.buttonText.equals("itemprice")) {
-                style.textColor = -39424;
-            } else if (style.buttonText.equals("renttime")) {
-                style.textColor = -39424;
-            } else {
-                style.textColor = -16777216;
-            }
+            style.textColor = itemTextColor(style.buttonText);
             // The label text serves both as the list value and as the key for its style entry.
             paycodeData.addValue(labelText);
             paycodeData.putEntry(labelText, style);
@@ -221,4 +208,24 @@
 
         return paycodeData;
     }
+
+    /** Text colour of highlighted items: orange, 0xFFFF6600. */
+    private static final int HIGHLIGHT_TEXT_COLOR = -39424;
+    /** Text colour of all other items: black, 0xFF000000. */
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
+    /** Item ids whose labels are drawn in the highlight colour. */
+    private static final String[] HIGHLIGHTED_ITEM_IDS = {"totalprice", "itemcount", "itemprice", "renttime"};
+
+    /**
+     * Returns the text colour for an Item with the given id: price, count and rent time items
+     * are orange, the rest black.
+     */
+    private static int itemTextColor(String itemId) {
+        for (String highlighted : HIGHLIGHTED_ITEM_IDS) {
+            if (highlighted.equals(itemId)) {
+                return HIGHLIGHT_TEXT_COLOR;
+            }
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
 }
